On Android 10 and later, when the location permission needed for the address editor is refused, the address list shows a dialog and sends the user to the app's system settings page. After the user grants the permission there and comes back, nothing happens, and they have to find the same row or the add button and tap it again.

Coming back with sufficient permission should open the editor for the address they chose, or a blank one when adding. This should still work if the screen is recreated meanwhile. Returning without the permission should open nothing.

When the permission request fails on Android 10 or later, the code checks whether ACCESS_BACKGROUND_LOCATION is granted anyway. If it is not, an AlertDialog explains that the "always allow" grant is needed, and its positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. That call is the end of the flow. The AddressEntity the user wanted to edit lives only in the dialog's closure, and nothing in the activity is told when the settings page closes.

The cause is therefore twofold. The trip to settings is fire-and-forget, and the user's intention is not stored anywhere. To continue after the trip, the activity needs a signal that the user has returned, a record of which editor was requested, and a way to decide whether the permissions are now good enough. The rest of the work follows from these three needs.

For the signal, the class already registers resultLauncher with StartActivityForResult, so a second launcher for the settings page fits the existing style. I prefer it to a check in onResume. onResume also runs on first display, after the editor closes and after any other interruption, so it would need extra state to tell those cases apart. A launcher callback belongs to this one trip. The settings page does not report a meaningful result code, so the callback ignores the result and looks at the permissions themselves.

For the record, storing the entity alone is awkward, because null already has a meaning: checkPermissionAndEdit(null) means a new address. A nullable entity field could not distinguish "add an address" from "nothing is pending" without an additional flag. I store the complete editor Intent instead. A null pendingEditorIntent means nothing is waiting, while a non-null one without the "entity" extra means an add. For that, the construction of the Intent moves out of launchAddressEditor into createEditorIntent, so that the direct path and the settings path build exactly the same extras.

The Intent also helps with recreation. It is Parcelable, so onSaveInstanceState can put it in the Bundle without the activity knowing how AddressEntity is serialized. The entity already travels as an Intent extra, so it is presumably suited to being parcelled this way. In onCreate the Intent is read back, and its extras are given the app's class loader, since an Intent restored from a Bundle may otherwise be unable to resolve an app class such as AddressEntity. This case is realistic, because changing permissions in system settings can make Android kill the app's process while the settings page is in front.

The order of events after recreation also works. Both launchers are property initializers, so they are registered before onCreate runs. The Activity Result library delivers a result held over from a recreated activity once the activity starts, which is after onCreate has restored pendingEditorIntent. The callback therefore finds the Intent in place. I capture content_height when the user confirms the dialog rather than on return, because a freshly recreated screen might not have been laid out yet and getActionHeight could then give a useless value.

For the decision, the recheck must accept the same states that a new tap would accept, or the user could return with enough permission and still see nothing. On Android 11 and above, the request contains ACCESS_BACKGROUND_LOCATION, and the fallback accepts that permission alone, so background location is the deciding test. On Android 10, the request covers only coarse location and the two storage permissions. A full grant of those three opens the editor even without background location. hasEditorPermissions therefore accepts background location on any version, and the three base permissions below Android R.

Those three names are now needed in the Android 10 request, in the request for older versions and in the recheck. Writing them out a third time would invite the lists to drift apart, and a drift would make the recheck disagree with the request. I keep them in basePermissions and spread that array into both calls. The Android 11 list stays written out because it is a different set of five permissions.

requestLocationForSelect and requestLocationForEdit are the other duplication in the way. Their bodies make the same decision and show the same dialog, and neither uses its grantedList or deniedList parameter. Adding the settings return to both would mean maintaining the same logic twice, and a fix to one could easily miss the other. One method, onLocationPermissionResult, can serve both Android branches with just the entity and the allGranted flag. The dialog texts and the cancel behaviour stay as they are.

Take a device on Android 12 where the user taps edit on an address and refuses background location. At present onDenied leads to the dialog, the positive button opens settings, the user chooses "always allow" and goes back, and the list simply reappears. With the new lines, the positive button first stores an Intent carrying that address under "entity". On return, the callback takes the Intent and clears the field. hasEditorPermissions returns true because background location is granted, and resultLauncher starts the editor for that address.

Now take Android 10, where the user taps the add action, denies coarse location, and then grants it in settings for use only while the app is open, with both storage permissions granted. Background location is still denied, so a recheck of that permission alone would give false and the user would be stuck on the list. The new check goes on to basePermissions, finds all three granted and returns true. The editor opens without an "entity" extra, which is how the code already signals a new address. If the user returns without changing anything, the check gives false and nothing opens.

The callback clears pendingEditorIntent before it checks the permissions, whatever the outcome. Otherwise an abandoned request would remain in the field and continue to be written to saved state. The field is set only in the positive button, so cancelling the dialog leaves nothing pending. The editor is started through resultLauncher in the resumed case too, so an OK result still reloads the list as it does for a direct edit.

Devices below Android 10 keep their present behaviour. Their denial goes to showPermissionDialog, which this class calls but does not define in that branch, and it would need its own look before its settings trip, if it has one, could be resumed. Callers are not affected either: OrderDetailActivity starts this activity with an ordinary Intent, and neither the extras read here nor the selection result changes.

Tests should pin down the return from settings on both version ranges. On Android 11 or later, granting background location should start the editor with the chosen entity, and returning without it should start nothing. On Android 10, granting only the three base permissions should be enough, and the add case should start the editor without an "entity" extra. One test should recreate the activity while settings is open and expect the same editor Intent afterwards. Another should return from settings twice and expect that the second return does not reopen the editor from the first.

@@ -5,7 +5,8 @@
  * addressList, the same list instance the adapter reads. Adding or editing goes through
  * checkPermissionAndEdit, which requests an Android-version-dependent set of permissions before
  * launchAddressEditor starts the editor through resultLauncher. An OK result from the editor
- * triggers another load.
+ * triggers another load. When the user is sent to system settings to grant location,
+ * settingsLauncher opens the requested editor on return if the permissions now allow it.
  */
 package com.android.app.view.address
 
@@ -59,11 +60,41 @@
         }
     }
 
+    /** Requested in full below Android 11, where together they are enough to open the editor. */
+    private val basePermissions = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    /** The editor to open after system settings closes, or null when none is waiting. */
+    private var pendingEditorIntent: Intent? = null
+
+    /**
+     * System settings reports no useful result code, so the permissions are checked again instead.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val editorIntent = pendingEditorIntent
+        pendingEditorIntent = null
+        if (editorIntent != null && hasEditorPermissions()) {
+            resultLauncher.launch(editorIntent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load is requested here. Later loads come only from onRefresh calls, such as
         // the editor returning OK.
         onRefresh()
+        // The activity may be recreated while system settings is in front.
+        pendingEditorIntent = savedInstanceState?.getParcelable<Intent>("pending_editor")?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_editor", pendingEditorIntent)
     }
 
     override fun initTitle(titleView: SimpleTitleView) {
@@ -143,59 +174,31 @@
         setRefreshing(success)
     }
 
-    private fun requestLocationForSelect(
-        entity: AddressEntity?,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-        // Both permission-result methods make the same decision. They differ only in which branch
-        // of checkPermissionAndEdit calls them.
-        if (allGranted) {
+    private fun onLocationPermissionResult(entity: AddressEntity?, allGranted: Boolean) {
+        if (allGranted || hasEditorPermissions()) {
             launchAddressEditor(entity)
         } else {
-            // If the full grant fails but background location alone is granted, the editor still
-            // opens. Otherwise the user is sent to this app's system settings page.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                launchAddressEditor(entity)
-            } else {
-                AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("需要「始终允许」定位权限，才可以调取地图")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.cancel()
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    }.setNegativeButton("取消") { dialog, _ ->
-                        dialog.cancel()
-                    }.show()
-            }
-        }
-    }
-
-    private fun requestLocationForEdit(
-        entity: AddressEntity?,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-        // This is reached from the Android 10 branch, where background location was not part of
-        // the request. It still opens the editor only if that permission happens to be granted
-        // already; otherwise the same settings dialog appears.
-        if (allGranted) {
-            launchAddressEditor(entity)
-        } else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                launchAddressEditor(entity)
-            } else {
-                AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("需要「始终允许」定位权限，才可以调取地图")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.cancel()
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    }.setNegativeButton("取消") { dialog, _ ->
-                        dialog.cancel()
-                    }.show()
-            }
-        }
+            // The user is sent to this app's system settings page, and settingsLauncher continues
+            // with the stored editor intent on return.
+            AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("需要「始终允许」定位权限，才可以调取地图")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.cancel()
+                    pendingEditorIntent = createEditorIntent(entity)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }.setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }.show()
+        }
+    }
+
+    private fun hasEditorPermissions(): Boolean {
+        fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        // Background location alone is enough. Android 10 does not request it, so there the
+        // requested permissions are enough as well.
+        return isGranted("android.permission.ACCESS_BACKGROUND_LOCATION") ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && basePermissions.all { isGranted(it) })
     }
 
     private fun checkPermissionAndEdit(entity: AddressEntity?) {
@@ -214,41 +217,33 @@
                     // The callback acts only when every requested permission is granted. A partial
                     // grant does nothing here.
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
-                        if (isAllGranted) requestLocationForSelect(entity, true, permissions, emptyList())
+                        if (isAllGranted) onLocationPermissionResult(entity, true)
                     }
 
                     // Any denial goes to the fallback, which can still open the editor if
                     // background location is granted.
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        requestLocationForSelect(entity, false, emptyList(), permissions)
+                        onLocationPermissionResult(entity, false)
                     }
                 })
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10, only coarse location and storage are requested.
             XXPermissions.with(this)
-                .permission(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
+                .permission(*basePermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
-                        if (isAllGranted) requestLocationForEdit(entity, true, permissions, emptyList())
+                        if (isAllGranted) onLocationPermissionResult(entity, true)
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        requestLocationForEdit(entity, false, emptyList(), permissions)
+                        onLocationPermissionResult(entity, false)
                     }
                 })
         } else {
             // Below Android 10, there is no background-location fallback. A denial shows
             // showPermissionDialog, and a full grant opens the editor directly.
             XXPermissions.with(this)
-                .permission(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
+                .permission(*basePermissions)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
@@ -264,7 +259,11 @@
     }
 
     private fun launchAddressEditor(entity: AddressEntity?) {
-        resultLauncher.launch(Intent(this, AddressAddOrUpdateActivity::class.java).also { intent ->
+        resultLauncher.launch(createEditorIntent(entity))
+    }
+
+    private fun createEditorIntent(entity: AddressEntity?): Intent {
+        return Intent(this, AddressAddOrUpdateActivity::class.java).also { intent ->
             if (entity != null) {
                 // The entity is attached only when editing an existing address, which lets the
                 // editor tell an edit from an add.
@@ -273,6 +272,6 @@
             // The height from getActionHeight is always passed, whether the editor is adding or
             // editing.
             intent.putExtra("content_height", getActionHeight())
-        })
+        }
     }
 }
